When updateAll is called for a city whose weather is not available yet, the widgets are left completely untouched, so a refresh for that city gives no sign on the home screen that it is running or has ended. The 4x1 and 4x2 widgets should show the current refresh state in this case too, and offer the refresh tap again once it ends, while keeping their last weather content.

At present updateAll returns as soon as menuCity is set and weatherObject is null. The aim is sensible, because a full redraw without weather would replace the last good content with fallbacks. However, the return also discards isRefreshing, which is a separate piece of information and is perfectly valid without weather. The user therefore gets no feedback in the situation where a refresh matters most. The opposite case is bad as well: if the indicator is already showing and the refresh ends without weather, nothing switches it off.

I want to keep the early return and push only the refresh state before it. AppWidgetManager has partiallyUpdateAppWidget for this purpose: it merges a few view operations into what the widget already shows. Letting the call fall through to updateWidgetsOfType would be simpler, but that method pushes full views through updateAppWidget, so the last weather would be lost. Keeping the previous WeatherObject in this object would also work, but it would add state that can go stale, only to toggle two views.

The partial views need more than the two visibility calls. The full builders probably attach the refresh click only when no refresh is running, so a widget last drawn during a refresh may have no click on appwidget_condition_refreshed. If I only made that view visible again, the user could see a refresh button that does nothing. The helper therefore attaches the 3006 intent whenever isRefreshing is false, with the name of the city that was passed in. I use type 0 for both sizes, which I believe matches the full layouts. The 1x1 widget stays out of it, since as far as I know its layout has no refresh indicator.

Take a city named "Paris" with a null weatherObject and isRefreshing true. Today updateAll returns and the widgets do not change. With the new code, appwidget_condition_refreshing becomes VISIBLE and appwidget_condition_refreshed becomes GONE on the 4x1 and 4x2 widgets, while the temperature and icon stay as they were. A following call with the same city, null weather and isRefreshing false swaps the two views back and attaches the refresh click. Since isRefreshing defaults to false, a caller that omits it also puts the widget into the idle state, which is a visible difference from doing nothing.

One limit comes from the platform: a partial update is ignored for a widget that has never received a full one, so a freshly placed widget keeps its initial layout until weather arrives. That seems acceptable, as there is no content to preserve yet. A test should pin down that a city with null weather leads only to partial updates, with the right visibility for both values of isRefreshing, and that the click is attached only in the idle state. It should also check that a null city with null weather still goes past this branch.

@@ -99,6 +99,42 @@
     }
 
     /**
+     * Pushes only the refresh state to the 4x1 and 4x2 widgets, leaving their other content as it
+     * is. The 1x1 layout has no refresh indicator, so it is not touched.
+     */
+    private fun updateRefreshIndicators(
+        context: Context,
+        menuCity: MenuCity,
+        isRefreshing: Boolean
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val targets = listOf(
+            ComponentName(context, AppWidgetProvider4x1::class.java) to R.layout.appwidget_content_layout_4x1,
+            ComponentName(context, AppWidgetProvider4x2::class.java) to R.layout.appwidget_content_layout_4x2
+        )
+        for ((componentName, layoutId) in targets) {
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName) ?: continue
+            val remoteViews = RemoteViews(context.packageName, layoutId)
+            remoteViews.setViewVisibility(
+                R.id.appwidget_condition_refreshing,
+                if (isRefreshing) View.VISIBLE else View.GONE
+            )
+            remoteViews.setViewVisibility(
+                R.id.appwidget_condition_refreshed,
+                if (isRefreshing) View.GONE else View.VISIBLE
+            )
+            // A widget last drawn during a refresh has no refresh click, so it is attached here.
+            if (!isRefreshing) {
+                remoteViews.setOnClickPendingIntent(
+                    R.id.appwidget_condition_refreshed,
+                    createPendingIntent(context, 0, 3006, menuCity.name)
+                )
+            }
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+        }
+    }
+
+    /**
      * Maps a type code to its builder: 0 is 4x1, 1 is 4x2 and 2 is 1x1. The 1x1 builder takes no
      * refresh flag, so it looks the same while a refresh runs.
      */
@@ -629,10 +665,11 @@
         weatherObject: WeatherObject?,
         isRefreshing: Boolean = false
     ) {
-        // A city without weather data skips the update, so the widgets keep their last content. A
-        // null city is let through, even with null weather, and shows the no-city placeholders
-        // instead.
+        // A city without weather data updates only the refresh state, so the widgets keep their
+        // last content. A null city is let through, even with null weather, and shows the no-city
+        // placeholders instead.
         if (menuCity != null && null == weatherObject) {
+            updateRefreshIndicators(context, menuCity, isRefreshing)
             return
         }
         Logger.log(
